A dialog item only describes its dialog at the moment the dialog is built. Its text is fixed at construction, and subclasses cannot change it. The confirm state reported by isConfirmEnabled and isLoading is never pushed back into the bound positive button. So a dialog that is already showing cannot follow changes in its item, such as a vote or lottery result arriving, or a request that is still in flight. Subclasses need to replace the text after construction and bring the bound message view and confirm button up to date with the item's current state. A loading item must never leave confirm clickable.

Today the item describes a dialog through overridable getters and a handful of bind hooks. The dialog builder asks the item for what it needs once: the text through getText(context), the title, the header view, the theme, the footer text and the full-screen flag. The setters hand back the AlertDialog, the two buttons and the message view, and the item stores them in fields. After that, nothing on the item ever touches the buttons or the message view again.

The text is the clearest gap. It lives in two private fields, a resource id that defaults to -1 and a literal string. Only the constructors write them. getText prefers the resource id when it is not -1 and otherwise returns the literal. A subclass cannot reach either field, and getText is final, so there is no way to say "the message is now this" once the item exists. Take an item built with (data, someRes). getText returns the resource string for the lifetime of the item, and the literal stays null. A subclass that learns a result after the dialog is up has nothing to call.

The confirm state has the same problem from the other side. isConfirmEnabled and isLoading are hooks that subclasses override, and some subclasses do override isConfirmEnabled. But the only consumer is whatever reads them during building. The positiveButton field is filled in by setPositiveButton and then never used by the item itself. If a subclass flips its loading flag while a request runs, the button on screen still looks and acts as before. The user can press confirm a second time.

I want two things that fit this class's own job of describing a dialog. Subclasses need a supported way to replace the text, either with a literal or with a resource. There also needs to be one place that pushes the item's current state into whatever widgets are bound. Subclasses will call these by name, so I name them plainly: setText(String), setText(int), refreshViews, plus the two narrower refreshMessage and refreshPositiveButton.

An alternative the code itself suggests is to make the setters do the work, for example by applying the confirm text and enabled state inside setPositiveButton. I reject that because the builder binds the buttons and very likely labels and wires them itself around those calls. Writing into the button at bind time could fight with whatever the builder does next, and it would change what every existing dialog looks like on the first frame. Making refresh explicit keeps every current dialog exactly as it is. Only items that opt in by calling setText or refreshViews see any difference.

Making the text fields protected is another option I set aside. It would let subclasses write resId and text directly, but they would then have to know the -1 convention and remember to update the view themselves. Two setters that keep the invariant are smaller to get right. The invariant is that setting a literal clears the resource id, and setting a resource leaves the literal in place but shadowed. While I am at it, I give the -1 sentinel a name, NO_TEXT_RES, used by the field initialiser and by getText, so the convention is written down once. The comment on the field and the one on getText both have to change, because "only the (Object, int) constructor sets it" and "stays null under the (Object, int) constructor" stop being true.

For the confirm button I add isConfirmClickable, which is isConfirmEnabled() && !isLoading(). isLoading already exists and defaults to false, so for every item that does not override it the result is just isConfirmEnabled, which defaults to true. An item reporting loading true and enabled true gets false, so the button is disabled while the work runs. An item that overrides isConfirmEnabled to false stays disabled regardless of loading. I keep this as its own overridable method rather than folding it into isConfirmEnabled. Changing what isConfirmEnabled returns would change what the builder reads today.

refreshPositiveButton writes getConfirmText into the bound button and sets enabled from isConfirmClickable. getConfirmText is abstract and could return null for some subclass. In that case I leave the label alone rather than blanking a button the builder has already labelled. The enabled state is always applied, because that is the part that protects against double confirms.

refreshMessage resolves getText with the message view's own context, since that is the context the view was inflated with and the item holds no context of its own. I have to decide what a null text means here. If a subclass calls setText(null), the intent is to clear the message, so I write an empty string instead of leaving stale text. That differs from the confirm label on purpose: the message is owned by the item's text, while the label may legitimately come from the builder.

Both refresh methods skip widgets that were never bound. That is not a defensive afterthought. setText is expected to be called before the dialog exists as well, for example from a subclass constructor or from an event that lands before show, and it must not fail there. The new text is simply picked up when the builder calls getText later. I also add isDialogShowing, which answers whether a dialog was set and is on screen. Subclasses then have a way to decide whether a refresh is worth doing, without dereferencing the dialog field the way dismissDialog does. dismissDialog itself stays as it is, still dismissing first and then calling onConfirm, because a subclass overrides it and callers rely on that order.

Everything here touches Android views, so it belongs on the UI thread like every other view access in these hooks. I say so in the refreshViews comment rather than posting to a handler, because the item has no handler or looper of its own. Silently hopping threads would reorder updates in ways callers cannot see. The class comment at the top also has to mention that the text can be replaced and that refreshViews syncs the bound widgets. Otherwise it describes a text that is fixed from construction.

Compatibility: all three constructors, getText's signature and finality, every getter and hook, the public widget fields and all setters keep their current behaviour. The builder's reads, getText(context), getHeaderView, isCancelable, getTitle, isFullScreen, getThemeRes and getFooterText, return exactly what they return now unless a subclass calls the new setters. No existing call path invokes the refresh methods, so no dialog changes appearance on its own.

A test should pin down several cases. With (data, res) followed by setText("Done"), getText returns "Done", and a following setText(res) returns the resource string again. setText(-1) falls back to the literal. refreshMessage with a bound TextView shows the current text, and shows an empty string after setText(null). Both refresh methods do nothing when no widgets are bound. Finally, refreshPositiveButton disables the button whenever isLoading is true, and re-enables it once loading ends and isConfirmEnabled holds.

@@ -2,9 +2,11 @@
  * Describes a dialog through overridable getters and hooks. The getters default to null, -1, false
  * or true, and subclasses override them to supply the title, confirm text, views and flags. The
  * hooks receive the bound buttons, message view and scroll view. The text comes from either a
- * string resource id or a literal string, and getText picks between them. The setters store the
- * AlertDialog and its widgets, and setDialog must run before dismissDialog because that method
- * dereferences the stored dialog.
+ * string resource id or a literal string, and getText picks between them. Either source can be
+ * replaced after construction with setText, and refreshViews pushes the current text, confirm
+ * text and confirm state into whichever widgets are bound, so a dialog that is already showing
+ * can follow changes in its item. The setters store the AlertDialog and its widgets, and
+ * setDialog must run before dismissDialog because that method dereferences the stored dialog.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -34,10 +36,15 @@
 	}
 
 	/**
-	 * -1 means there is no resource id. Only the (Object, int) constructor sets it, and when set,
-	 * getText prefers it over the literal text.
-	 */
-	private int resId = -1;
+	 * Marks the absence of a string resource id.
+	 */
+	private static final int NO_TEXT_RES = -1;
+
+	/**
+	 * NO_TEXT_RES means there is no resource id. The (Object, int) constructor and setText(int)
+	 * set it, setText(String) clears it, and when set, getText prefers it over the literal text.
+	 */
+	private int resId = NO_TEXT_RES;
 	private boolean cancelable = false;
 
 	public boolean isCancelable() {
@@ -117,20 +124,47 @@
 		return true;
 	}
 
+	/**
+	 * Whether the positive button should accept clicks right now. A loading item never does, even
+	 * when isConfirmEnabled says yes, so a second confirm cannot start while the first is running.
+	 */
+	public boolean isConfirmClickable() {
+		return isConfirmEnabled() && !isLoading();
+	}
+
 	private String text;
 	protected Object data;
 
 	/**
 	 * A set resource id is resolved through the context; otherwise the literal text is returned,
-	 * which stays null under the (Object, int) constructor.
+	 * which is null under the (Object, int) constructor until setText(String) supplies one.
 	 */
 	public final String getText(Context context) {
-		if (resId != -1) {
+		if (resId != NO_TEXT_RES) {
 			return context.getResources().getString(resId);
 		}
 		return text;
 	}
 
+	/**
+	 * Replaces the text with a literal string and drops any resource id, so getText returns the
+	 * new string from now on. A bound message view is updated at once.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		this.resId = NO_TEXT_RES;
+		refreshMessage();
+	}
+
+	/**
+	 * Replaces the text with a string resource. The literal text is kept but not returned while a
+	 * resource id is set; passing -1 falls back to it. A bound message view is updated at once.
+	 */
+	public void setText(int textRes) {
+		this.resId = textRes;
+		refreshMessage();
+	}
+
 	public boolean hasCloseButton() {
 		return false;
 	}
@@ -163,6 +197,10 @@
 	public String getFooterText() {
 		return null;
 	}
+	/**
+	 * Widgets bound by the dialog builder through the setters below. Each stays null until bound,
+	 * and the refresh methods skip any that are.
+	 */
 	public Button positiveButton;
 	public Button negativeButton;
 	public TextView messageView;
@@ -192,4 +230,47 @@
 	public void setMessageView(TextView msgView) {
 		this.messageView = msgView;
 	}
+
+	/**
+	 * Whether a dialog has been set and is currently on screen.
+	 */
+	public boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Pushes the current message text and confirm state into the bound widgets. Unbound widgets
+	 * are skipped, so this is safe before the dialog is built. It must run on the UI thread.
+	 */
+	public void refreshViews() {
+		refreshMessage();
+		refreshPositiveButton();
+	}
+
+	/**
+	 * Sets the bound message view to getText, resolved with the view's own context. A null text
+	 * clears the view.
+	 */
+	public void refreshMessage() {
+		if (messageView == null) {
+			return;
+		}
+		String current = getText(messageView.getContext());
+		messageView.setText(current == null ? "" : current);
+	}
+
+	/**
+	 * Sets the bound positive button to getConfirmText and enables it only when
+	 * isConfirmClickable holds. A null confirm text leaves the label unchanged.
+	 */
+	public void refreshPositiveButton() {
+		if (positiveButton == null) {
+			return;
+		}
+		String confirm = getConfirmText();
+		if (confirm != null) {
+			positiveButton.setText(confirm);
+		}
+		positiveButton.setEnabled(isConfirmClickable());
+	}
 }
